Screens can play only one animation at a time on a view. To run a second after the first, a caller has to start it from the end callback, and the handle it holds then knows only the first: it cannot stop or replay the pair, and stopping the first early still sets off the second.

Let a caller describe several animations to play in turn on one view, each with its own duration, repeat count and end callback and the usual defaults. The one handle should stop whichever is playing without starting the next, and replay from the first. Single animations must behave as today.

The builder holds exactly one technique, one duration, one repeat count and one end callback, and its `start` method turns those four into a single YoYo call. The controller that `playOn` returns keeps the builder, the view and the `YoYoString` of that one call. Nothing in this arrangement can express "slide in, then flash", so the only route open to a screen is to start the second animation from the callback given to `onEnd`.

That route has two faults. The first is that the handle goes stale. Take `with(Techniques.SlideInUp).duration(600).onEnd(callback)`, where the callback plays `Flash` through a fresh builder. At 700 ms the slide is over and the flash is playing, but `playing` still points at the slide, so `isRunning` answers false and `stop(true)` acts on an animation that has already finished. The flash carries on until its own handle is stopped, if the callback kept one at all.

The second fault is worse because it does the opposite of what was asked. On Android, cancelling a running animator also delivers its end event. If the screen calls `stop(true)` at 300 ms, the slide is cancelled, the end callback runs, and the callback starts the flash. `restart` has the same trap, since it stops a run in progress before starting again: the flash would begin on the same view as the replayed slide. Fragments in the program do keep controllers in fields, `HomeFirstFragment` among them, so a handle that covers everything it set going has real value.

I want the sequence to live in the builder. A `then` method takes the next technique, and the calls after it set up that animation until another `then`. This reads in the order things happen and leaves the existing calls alone. The four settings move into a small private `Step`, and the builder holds a list of them plus the current one. The constructor goes through `then` as well, so the first animation is an ordinary step and starts with the same 1000 ms and no extra plays as any other.

I considered giving `AnimationController` a method to queue another animation instead. It would need its own way to set duration, repeats and callback, which duplicates the builder, and it would have to decide what to do when the current animation has already ended. Linking whole builders together is also possible, but then `playOn` on a later link has to find its way back to the first. A flat list avoids both problems.

Progress through the sequence belongs to the controller, not the builder, because one builder can be played on two views and each run has to advance by itself. The controller therefore takes a copy of the step list when it is created. Without the copy, holding a builder, playing it, then calling `then` on it for a second view would lengthen the sequence already running on the first. The `Step` objects themselves stay shared, so a duration changed on the builder's latest step still reaches a later `restart`, as it does now with the builder reference.

The delicate part is telling a natural end from a cancelled one, given that both arrive as an end event. I use a counter, `turn`, which goes up each time a step starts and each time `stop` is called. The end listener remembers the value it was started with and moves on only while that value is still the latest. `stop` raises the counter before it cancels, so the end event that the cancellation produces finds a newer number and starts nothing. A plain boolean "stopped" flag would need clearing at the right moment when a stop is followed straight away by a new start, and the counter has no such moment.

The caller's own callback keeps firing whenever the end event arrives, including after a stop, because that is what `onEnd` does now and screens may lean on it for cleaning up. It runs before the next step starts. That order lets a callback call `stop` or `restart` on the handle and be obeyed: either one changes `turn`, and the check that follows sees it. I read the callback when the step starts, which matches the present code handing it to YoYo at that point.

There is one less obvious case. If a step were to end while YoYo's `playOn` is still on the stack, for example with a duration of zero, the next step would already have stored its `YoYoString` when the outer call returns, and a plain assignment would put the finished one back over it. I am not sure this happens on any given platform version, but the same `turn` comparison guards the assignment for the price of one condition, so I include it.

With the new lines, `with(Techniques.SlideInUp).duration(600).then(Techniques.Flash).repeat(2).playOn(view)` gives two steps: the slide at 600 ms with 0 extra plays, and the flash at 1000 ms with 2. The slide starts with `turn` at 1. At its end 1 still equals `turn` and 0 + 1 is less than 2, so the flash starts and `turn` becomes 2. A `stop(true)` at 700 ms now reaches the flash. A `stop(true)` at 300 ms raises `turn` from 1 to 2, the slide's listener compares 1 with 2, and the flash never starts.

A single animation has a list of size 1, so after its callback the test 1 < 1 fails and nothing follows. `restart` still stops with a reset only when something is running, and then plays step 0. A step given a repeat count of -1 never ends naturally, so whatever comes after it cannot start; I state that in the comment on `then` rather than throw, since endless repetition as the last step is perfectly sensible. While an intermediate step's callback is running, `isRunning` probably answers false for a moment, because the next step has not begun yet.

Tests should pin down the order of events for two steps: first callback, second animation, second callback. They should check that stopping during the first step runs its callback but never starts the second, that stopping during the second reaches it, and that `restart` during the second goes back to the first. A builder played on one view and then extended for another should leave the first run at its original length. A lone animation with a callback, built through each alias, is worth one case too.

@@ -1,13 +1,19 @@
 package com.obrivex.fight.englishfight.ui.view;
 
+import android.animation.Animator;
 import android.view.View;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * YoYo (AndroidViewAnimations) under the names the screens use:
  * AnimationPlayer.with(technique).duration(ms).repeatCount(n).onEnd(callback).playOn(view).
+ * Further animations can follow on the same view:
+ * AnimationPlayer.with(first).duration(ms).then(second).onEnd(callback).playOn(view).
  * Several builder methods have more than one name; each pair does the same thing.
  */
 public class AnimationPlayer {
@@ -20,18 +26,39 @@
         return new Builder(technique);
     }
 
-    public static class Builder {
+    /** One animation of a sequence, with its own settings. */
+    private static class Step {
         private final Techniques technique;
         private long duration = 1000;
         private int repeatTimes = 0;
         private AnimationCallback endCallback;
 
+        private Step(Techniques technique) {
+            this.technique = technique;
+        }
+    }
+
+    public static class Builder {
+        private final List<Step> steps = new ArrayList<>();
+        private Step current;
+
         private Builder(Techniques technique) {
-            this.technique = technique;
+            then(technique);
+        }
+
+        /**
+         * Adds an animation that starts on the same view when the one before it has ended.
+         * Duration, repeat count and callback set after this call belong to the added animation.
+         * Nothing follows an animation that repeats forever.
+         */
+        public Builder then(Techniques technique) {
+            current = new Step(technique);
+            steps.add(current);
+            return this;
         }
 
         public Builder duration(long duration) {
-            this.duration = duration;
+            current.duration = duration;
             return this;
         }
 
@@ -41,7 +68,7 @@
 
         /** Extra plays after the first; -1 (ValueAnimator.INFINITE) repeats forever. */
         public Builder repeat(int times) {
-            this.repeatTimes = times;
+            current.repeatTimes = times;
             return this;
         }
 
@@ -55,7 +82,7 @@
 
         /** Runs the callback when the animation ends. */
         public Builder onEnd(AnimationCallback callback) {
-            this.endCallback = callback;
+            current.endCallback = callback;
             return this;
         }
 
@@ -72,7 +99,7 @@
         }
 
         public AnimationController playOn(View target) {
-            AnimationController controller = new AnimationController(this, target);
+            AnimationController controller = new AnimationController(steps, target);
             controller.restart();
             return controller;
         }
@@ -80,27 +107,21 @@
         public AnimationController into(View target) {
             return playOn(target);
         }
-
-        private YoYo.YoYoString start(View target) {
-            YoYo.AnimationComposer composer = YoYo.with(technique).duration(duration).repeat(repeatTimes);
-            if (endCallback != null) {
-                composer.onEnd(endCallback);
-            }
-            return composer.playOn(target);
-        }
     }
 
     /**
-     * Handle of a playing animation (YoYo's YoYoString), which can also play the same animation
-     * on the same view again.
+     * Handle of a playing animation or sequence (YoYo's YoYoString of the current one), which can
+     * also play the same on the same view again.
      */
     public static class AnimationController {
-        private final Builder builder;
+        private final List<Step> steps;
         private final View target;
         private YoYo.YoYoString playing;
+        /** Goes up with every started step and every stop; an end event of an older turn starts nothing. */
+        private int turn = 0;
 
-        private AnimationController(Builder builder, View target) {
-            this.builder = builder;
+        private AnimationController(List<Step> steps, View target) {
+            this.steps = new ArrayList<>(steps);
             this.target = target;
         }
 
@@ -108,19 +129,49 @@
             return playing != null && playing.isRunning();
         }
 
-        /** Stops the animation; reset puts the view back to its state before the animation. */
+        /**
+         * Stops the animation, and the rest of its sequence with it; reset puts the view back to
+         * its state before the animation.
+         */
         public void stop(boolean reset) {
+            // Cancelling also delivers the end event, which must not start the next step
+            turn++;
             if (playing != null) {
                 playing.stop(reset);
             }
         }
 
-        /** Plays the animation again from the start, stopping a run still in progress. */
+        /** Plays again from the start of the first animation, stopping a run still in progress. */
         public void restart() {
-            if (playing != null && playing.isRunning()) {
-                playing.stop(true);
+            if (isRunning()) {
+                stop(true);
             }
-            playing = builder.start(target);
+            play(0);
+        }
+
+        private void play(final int index) {
+            final Step step = steps.get(index);
+            final AnimationCallback endCallback = step.endCallback;
+            final int startedTurn = ++turn;
+            YoYo.YoYoString started = YoYo.with(step.technique)
+                    .duration(step.duration)
+                    .repeat(step.repeatTimes)
+                    .onEnd(new AnimationCallback() {
+                        @Override
+                        public void call(Animator animator) {
+                            if (endCallback != null) {
+                                endCallback.call(animator);
+                            }
+                            if (startedTurn == turn && index + 1 < steps.size()) {
+                                play(index + 1);
+                            }
+                        }
+                    })
+                    .playOn(target);
+            // If the step has ended already, a later one may be playing by now
+            if (startedTurn == turn) {
+                playing = started;
+            }
         }
     }
 }
